When the chat session's message ids and its actions drift out of step, the message list fails with a bare index error or a NullPointerException from deep inside row binding. Neither says which position or id was involved. An unexpected row type also ends in an unexplained null dereference. These failures should stop at the source and name the position, the id or the sizes involved.

The adapter reads the chat in two ways. getCount reports chat.actions.size(). getItem turns a position into an id through chat.messageIds.get(position) and then looks that id up in chat.actions. Nothing checks that the two collections agree. If messageIds is shorter than actions, the list asks for a position the id list does not have. The list then throws its own index error, which names neither collection. If an id has no entry in actions, getItem returns null. The first caller is getItemViewType, which getView always calls first, and it fails on item.isMine() with a NullPointerException that says nothing about the id.

getView has a second weak spot. Its inflation switch has a default branch that leaves v equal to the null convertView and skips the tag. Execution then falls through the theme switch and the content switch without a match. It ends on holder.timeText, which no branch filled, so a bad row type shows up as a null dereference far from where it started. getItemViewType returns only 0 to 3 today, so this only matters if the type mapping and the layouts ever diverge. When that happens, the type and position are exactly what the developer needs.

My fix is to fail fast where the fact is known. In getItem I check the position against chat.messageIds.size() before indexing. If it is out of range, I throw IndexOutOfBoundsException, the same type the list throws today, so nothing that might catch it changes behaviour. The message gives the position, the number of ids and the number of actions, so the mismatch with getCount is obvious. After the lookup, a missing action becomes an IllegalStateException that names the id and the position. In getView the default branch throws IllegalStateException with the view type and position. I considered returning an empty placeholder row for a missing action so the list keeps drawing. That would hide corrupted session state and would still need a view type for something that is not a ChatAction, so throwing is the better choice. I leave the null chat case alone: the class comment already documents that only getCount is safe before loadChat, and ChatActivity calls loadChat first.

For example, take a session with 3 actions but only 2 message ids. getCount returns 3, and the list asks for position 2. Today messageIds.get(2) throws with the list's generic index text. With the change, the message reads "Position 2 outside 2 message ids, while 3 actions are counted". Now take 2 ids and 2 actions where the id at position 1 is not a key in actions. Today getItemViewType(1) throws a NullPointerException. Afterwards it throws IllegalStateException naming that id and position 1.

A test should pin down both messages and the exception types, using a session whose id list is shorter than its action map and one whose id has no action. It should also check that getItem still returns the mapped action when the two agree. The `if (v != null)` test after the inflation switch becomes always true, but it does no harm, so I leave it. I reword the default-branch comment so it no longer claims v stays null.

@@ -277,11 +277,11 @@
                     holder.editedIcon = v.findViewById(2131296471);
 
                     break;
-                // getItemViewType never returns another value, and here convertView is null, so v
-                // stays null and no tag is set.
+                // getItemViewType never returns another value; an unknown type has no layout, so
+                // it fails here with the type and position instead of later on a null holder
+                // field.
                 default:
-                    v = convertView;
-                    break;
+                    throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
             }
             if (v != null) {
                 v.setTag(holder);
@@ -700,8 +700,19 @@
 
     @Override
     public final ChatAction getItem(int position) {
-        // The position picks an id from messageIds, and that id looks up the action.
-        return chat.actions.get(chat.messageIds.get(position));
+        // The position picks an id from messageIds, and that id looks up the action. getCount
+        // counts actions, so a shorter messageIds list or an id without an action is reported
+        // with the position and sizes involved.
+        if (position < 0 || position >= chat.messageIds.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + chat.messageIds.size()
+                    + " message ids, while " + chat.actions.size() + " actions are counted");
+        }
+        ChatAction action = chat.actions.get(chat.messageIds.get(position));
+        if (action == null) {
+            throw new IllegalStateException("No action for message id " + chat.messageIds.get(position)
+                    + " at position " + position);
+        }
+        return action;
     }
 
     @Override
